The insulin history list is confusing to read. Every group expands to the same complete set of rows, however many entries fall on that group's day. A second entry on an already-listed day still gets its own group row, just without a visible date. Which header shows also depends on the order in which rows happen to be bound. The history should show one group per day, headed by that day's date, containing only that day's entries. Each entry's own comment and note should appear with it, and an entry without a matching comment should show no comment section.

Today the adapter makes one group per element of items and reports commentlist.size() as the child count of every group. getChildView never looks at groupPosition. It takes the treatment text from items.get(childPosition) and the comment and note from commentlist.get(childPosition), so expanding any group shows the whole history again. Nothing in a group belongs specifically to that group's date. getChild makes it worse by returning commentlist.get(groupPosition), which has nothing to do with the child being asked for.

The date headers are handled by a side channel. array_date collects formatted dates and stringified group positions together. getGroupView adds the date and the position the first time it meets a date, and hides the header of any later group with the same date. The group row for the second entry of a day still exists, but as a blank bar. Because array_date is never cleared, its contents depend on which groups have been bound and in what order. It also goes stale as soon as the underlying lists change. A date string and a position string share one list, so the two kinds of key can only be told apart by their form.

The root cause is that the adapter never builds a real grouping. It keeps a flat list and tries to look grouped by hiding headers at bind time. What I want is a grouping computed up front from items. Each distinct formatted date becomes one group, and each group holds the positions in items of the entries on that date. The child count, child lookup and header text then all read from that structure.

I keep the name array_date and give it a single meaning: the formatted date of each group, indexed by group position. It is package-visible and other code in the package could touch it, so keeping the field and its type is the compatible choice. Next to it I add a private list of position lists that maps each group to its entries in items. A small helper turns a group and child position into a position in items. getChild and getChildView go through that helper, and getChildrenCount reads the same list of positions, so they cannot disagree.

The date parsing that now lives inline in getGroupView moves into a private formatting method. The grouping is built by formatting every entry's create_date, and the header shows the same string, so using one method for both keeps the group keys and the labels identical. The format itself does not change. The text before the first space is split on hyphens, the month is used as a 1-based index into the same month_opt names, and the result is day, space, month name, comma, space, year. The day keeps its padding. The private fields date and myDate existed only as scratch space for this inline parsing, so they go away with it.

Groups are built in the constructor and rebuilt in an override of notifyDataSetChanged before it calls super. The caller hands over lists it may later change. Rebuilding on notify keeps the grouping in step with the data, which the old never-cleared array_date could not do. I considered rebuilding lazily inside getGroupCount. That would recompute on every layout pass, and it would hide the point at which the data is expected to change, so the explicit notify hook is better.

The order of groups is the order in which each date first appears in items. Within a group, entries keep their order in items. If items is already sorted by time, which is likely for a history list, each day's entries come out in that order. If a date appears in two separate runs, the later run joins the earlier group. Under the present code the later run would appear as separate group rows, hidden or shown depending on bind order.

The pairing of items and commentlist is now by position in items instead of by child position. The entry at position i takes its comment and note from commentlist position i. That matches how the current code pairs the two lists in every row it builds. If commentlist is shorter than items, the entry has no partner. Today that case is only avoided because getChildrenCount caps rows at commentlist.size(), and a longer commentlist throws when the row is built. In the new code items alone decides the rows. An entry with no partner hides the comment, note and both header views, and an entry with a partner sets all four back to visible. Setting visibility in both branches matters because child views are recycled through convertView.

getGroup now returns the first entity of the group, not items.get(groupPosition). It is still an InsulinHistoryEntity, so any cast a click handler might do still works, and for a group of one entry it is that group's only entry. getChild now returns the entity from items for that row. It keeps the same type, and it is the entry the row displays. Probably nothing in the calling activity relies on the old values, but that should be checked. The caller builds the adapter with the history list as items and another list as commentlist, and the constructor signature stays the same.

One difference a caller can notice concerns malformed dates. A create_date whose text before the first space lacks two hyphens, or has a month that does not parse or falls outside 1 to 12, now throws when the adapter is constructed or notified, not when the group row is bound. The exception type is the same, because the parsing is unchanged. The failure just happens earlier and no longer depends on scrolling.

As an example, take three entries in items. A has create_date "2016-03-05 08:00", B has "2016-03-05 20:00" and C has "2016-03-06 09:00", and commentlist has three matching entries. Today there are three groups. Group 0 shows "05 Mar, 2016", group 1 has its header hidden, and group 2 shows "06 Mar, 2016". Each group expands to three rows showing A, B and C. With the new grouping there are two groups. "05 Mar, 2016" expands to A and B with their comments, and "06 Mar, 2016" expands to C alone. Row colours still alternate white and light blue by child position within each group.

If commentlist has only two entries, the current adapter gives every group two rows, A and B, and C is never shown as a child. The new adapter shows C under "06 Mar, 2016", with its comment section hidden.

getGroupView no longer needs any visibility logic of its own. Every group heads exactly one day, so its date is always visible, and the text comes straight from array_date at the group position. The text stays disabled as before.

A test should pin down several things: the group count equals the number of distinct formatted dates, each group's child count equals the entries on that date, and the child at a given position resolves to the expected item and comment. It should also check that a commentlist shorter than items leaves the extra rows without a comment section, that adding an entry and calling notifyDataSetChanged updates the counts, and that the label for a month of "09" still reads "Sept".

@@ -1,10 +1,10 @@
 /*
- * Builds an expandable insulin history in which each entry of items is a group headed by its
- * creation date. The rows under a group pair items and commentlist by child position.
- * getChildrenCount returns the size of commentlist for every group, so each group expands to the
- * same rows, and items must be at least as long as commentlist or building a child throws.
- * array_date remembers which dates and positions already own a header, so a date heads only one
- * group.
+ * Builds an expandable insulin history with one group per calendar day. Entries of items are
+ * gathered under the formatted date of their creation, in the order in which each date first
+ * appears, and the rows of a group are exactly the entries of that day in their order in items.
+ * The entry at a given position in items takes its comment and note from the same position in
+ * commentlist; an entry with no partner in commentlist hides its comment section. array_date
+ * holds the formatted date of each group, so a date heads exactly one group.
  */
 package com.quarivan.totalhospital.adapter;
 
@@ -30,26 +30,29 @@
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
     /**
-     * This list supplies the group entries and the treatment text of child rows.
+     * This list supplies the entries shown as child rows and the dates they are grouped by.
      */
     private ArrayList<InsulinHistoryEntity> items;
     /**
-     * This list supplies the comment and note of child rows and sets the child count of every
-     * group.
+     * This list supplies the comment and note of child rows, paired with items by position.
      */
     private ArrayList<InsulinHistoryEntity> commentlist;
-    private String date, myDate;
-    /**
-     * This list holds formatted dates and group positions together as strings; it is never
-     * cleared, so it lasts as long as the adapter.
+    /**
+     * This list holds the formatted date of each group, indexed by group position. It is rebuilt
+     * from items whenever the groups are rebuilt.
      */
     ArrayList<String> array_date = new ArrayList<String>();
+    /**
+     * This list holds, for each group, the positions in items of the entries shown under it.
+     */
+    private ArrayList<ArrayList<Integer>> groupEntries = new ArrayList<ArrayList<Integer>>();
 
     public History_New_Insulin(Context conext,
             ArrayList<InsulinHistoryEntity> items, ArrayList<InsulinHistoryEntity> commentlist) {
         this._context = conext;
         this.items = items;
         this.commentlist = commentlist;
+        buildGroups();
     }
 
     public class Holder {
@@ -58,8 +61,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // This is indexed by group position, not child position.
-        return this.commentlist.get(groupPosition);
+        // The child is the entry of items shown in that row.
+        return items.get(getEntryPosition(groupPosition, childPosititon));
     }
 
     @Override
@@ -104,26 +107,44 @@
 		}
         
 
+        int entry = getEntryPosition(groupPosition, childPosition);
+        InsulinHistoryEntity item = items.get(entry);
+
         // For example, insulin "R", dose 10, time "8:00", am_pm "AM" and taken "fasting" give "R
         // 10mg/dl 8:00AM fasting", with no space between the time and am_pm.
-        holder.treatment.setText(items.get(childPosition).getInsulin()+" "+
-                                 items.get(childPosition).getDose()+"mg/dl "+
-                                 items.get(childPosition).getTime()+items.get(childPosition).getAm_pm()+
-                                 " "+items.get(childPosition).getTime_of_taken());
-        holder.comment.setText(commentlist.get(childPosition).getComment());
-        holder.note.setText(commentlist.get(childPosition).getNote());
+        holder.treatment.setText(item.getInsulin()+" "+
+                                 item.getDose()+"mg/dl "+
+                                 item.getTime()+item.getAm_pm()+
+                                 " "+item.getTime_of_taken());
+
+        // An entry with no partner in commentlist shows no comment section. Both branches set
+        // the visibility, because child views are recycled.
+        if (entry < commentlist.size()) {
+            holder.comment.setText(commentlist.get(entry).getComment());
+            holder.note.setText(commentlist.get(entry).getNote());
+            holder.comment.setVisibility(View.VISIBLE);
+            holder.note.setVisibility(View.VISIBLE);
+            holder.commentheader.setVisibility(View.VISIBLE);
+            holder.noteheader.setVisibility(View.VISIBLE);
+        } else {
+            holder.comment.setVisibility(View.GONE);
+            holder.note.setVisibility(View.GONE);
+            holder.commentheader.setVisibility(View.GONE);
+            holder.noteheader.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.commentlist.size();
+        return groupEntries.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        // A group stands for one day; its first entry represents it.
+        return items.get(groupEntries.get(groupPosition).get(0));
 
     }
 
@@ -134,7 +155,7 @@
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return array_date.size();
     }
 
     @Override
@@ -150,10 +171,56 @@
         v.setBackgroundColor(Color.parseColor("#e6fbff"));
         Holder holder = new Holder();
 
-        // create_date must read year-month-day, then a space; the local date below shadows this
-        // field and keeps only the part before the first space.
-        date = items.get(groupPosition).getCreate_date();
-        String s[] = date.split(" ");
+        holder.date = (TextView) v
+                .findViewById(R.id.tv_insulinhistory_list_date1);
+
+        // Every group heads its own day, so its date is always shown.
+        holder.date.setVisibility(View.VISIBLE);
+        holder.date.setText(array_date.get(groupPosition));
+        holder.date.setEnabled(false);
+
+        return v;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items or commentlist may have changed, so the days are gathered again.
+        buildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the entries of items into one group per formatted date, in the order in which each
+     * date first appears, keeping the order of items within a group.
+     */
+    private void buildGroups() {
+        array_date.clear();
+        groupEntries.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String label = formatDate(items.get(i).getCreate_date());
+            int group = array_date.indexOf(label);
+            if (group < 0) {
+                array_date.add(label);
+                groupEntries.add(new ArrayList<Integer>());
+                group = array_date.size() - 1;
+            }
+            groupEntries.get(group).add(i);
+        }
+    }
+
+    /**
+     * Returns the position in items of the entry shown at the given child of the given group.
+     */
+    private int getEntryPosition(int groupPosition, int childPosition) {
+        return groupEntries.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Turns a create_date that starts with year-month-day, possibly followed by a space and more
+     * text, into a label such as "05 Mar, 2016".
+     */
+    private String formatDate(String createDate) {
+        String s[] = createDate.split(" ");
         String date = s[0];
 
         String split_date[] = date.split("-");
@@ -164,38 +231,10 @@
         String month_opt[] = new String[] { "Jan", "Feb", "Mar", "April",
                 "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec" };
 
-        holder.date = (TextView) v
-                .findViewById(R.id.tv_insulinhistory_list_date1);
         // The month is used as a 1-based index, so "03" gives "Mar" and "09" gives "Sept", while a
         // month outside 1 to 12 throws; the day keeps its own padding.
-        myDate = t_date + " " + month_opt[Integer.parseInt(month) - 1] + ", "
+        return t_date + " " + month_opt[Integer.parseInt(month) - 1] + ", "
                 + year;
-        holder.date.setText(myDate);
-
-        // A group that already claimed a header keeps showing it when rebound.
-        if(array_date.contains(String.valueOf(groupPosition))){
-
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(myDate);
-            holder.date.setEnabled(false);
-
-        }else{ if (!array_date.contains(myDate)) {
-
-            // The first group to show a date records both the date and its position. For example,
-            // with groups 0 and 1 on one day, group 0 adds the date and "0", and group 1 then
-            // finds the date and hides its header.
-            array_date.add(myDate);
-            array_date.add(String.valueOf(groupPosition));
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(myDate);
-            holder.date.setEnabled(false);
-
-        } else {
-            holder.date.setVisibility(View.GONE);
-
-        }}
-
-        return v;
     }
 
     @Override
